When a cabinet folder cannot be decoded, the error often gives the wrong reason. A corrupt MSZIP block surfaces as a raw zip-library exception, a folder over the 512 MiB limit is called damaged, and decoded output of the wrong length is called too large. An unsupported compression type is noticed only after a block has been processed, so damage can mask it and the previously decoded folder is lost. Each failure should be reported as what it is, and an unsupported folder should be refused up front. Folders that decode today, including ones without blocks, must keep working.

The extractor has three kinds of answer for a folder it will not decode: the archive is damaged, it is too large, or it uses a compression type that is not supported. Whoever opens a member probably turns these into different messages, so the choice between them matters. In four places the present code picks the wrong one or lets something else out.

The clearest case is MSZIP. The block is inflated inside a try that has only a finally, which ends the Inflater. When the deflate data is malformed, inflate throws DataFormatException, and nothing there converts it. Since invoke() declares no exceptions and passes checked ones on unchanged, a caller receives a checked exception that it has no reason to expect. The neighbouring checks in the same block, for a read of zero or less, leftover input or a wrong produced count, all go through throwDamagedArchive, so two blocks that are equally corrupt are reported in two different ways.

A small input shows it. Take a block of three bytes, the two CK bytes followed by 0x07, with a declared uncompressed size of 100. The low three bits of 0x07 announce a final block of the reserved type 3, which zlib refuses. Under the present lines the first call to inflate throws DataFormatException and that is what leaves invoke(). Under the new lines the same call throws, but the result is a DamagedArchiveException saying that the cabinet has damaged MSZIP data, with the zlib exception kept as its cause.

The second case is the folder limit. One condition joins two tests: the block has to fit in the cabinet, and the running total has to stay at or below 536870912 bytes. When either one fails, control falls to the shared throwDamagedArchive call at the bottom of the loop. A block that runs past the end of the cabinet is damage, but a folder that is simply bigger than we accept is not. Telling someone that an intact archive is damaged sends them off to download it again for nothing.

The boundary itself should not move. After 16384 blocks of 32768 bytes the total is exactly 536870912, and that is accepted both now and afterwards. If one more block declares a single byte, the present test asks whether 536870912 is at most 536870911, fails, and reports damage. The new test asks whether 536870912 is greater than 536870911, finds that it is, and throws ArchiveTooLargeException. I keep the subtraction form so the comparison still cannot overflow, and the cabinet-end test still comes first, so a block that breaks both rules stays a damaged one.

The third case is the mirror image. After decoding, a single condition covers both a file length that differs from the declared sum and an expansion ratio above the cap, and it throws ArchiveTooLargeException for either. A wrong length says nothing about size. If the declared total is 1000 and the temporary file holds 900 bytes, today's message is that the archive is too large; with the two questions asked separately it is reported as damaged. The ratio test keeps its numbers and its exception.

That mismatch can hardly come from MSZIP, because a block must produce exactly its declared size before it is written. It probably matters only for LZX, where the data is decoded in one pass after the loop. Whether LzxDecoder already refuses to finish short is something I still have to check; if it does, the length test is a backstop, and a backstop should name the right cause too. A folder that has a wrong length and also exceeds the ratio now counts as damaged, which I find acceptable because its declared size can no longer be trusted.

The fourth case is the unsupported type. It is recognised only in the last else of the per-block branches, after a block has been read and checked. If that first block happens to be damaged, the user hears about damage although an intact copy would not open either. The type is known as soon as the low bits of the codec are taken, so that is where the question belongs. Asked there, it also comes before anything is charged and before the cached folder is dropped, so trying one unsupported member no longer costs the folder that was decoded before it.

Moving that test has one trap. The present branch sits inside the loop, so a folder with an unsupported type and no blocks never reaches it and decodes to nothing, and an empty member in such a folder probably opens fine. A bare test on the type would start refusing it. I therefore make the early test depend on blockCount being above zero, which matches the condition under which the loop body runs at all. The text passed to UnsupportedCompressionException stays as it is for every such type.

With that test in front, the else at the end of the branches can never be reached, and leaving it would suggest that the decision is still taken per block. I remove it. The comment above the final throwDamagedArchive call should also say what still leads there, which is a size out of range or a block that runs past the cabinet, because the folder limit now throws for itself.

For MSZIP, a catch on the existing try would be the shortest route. I prefer to take the inflating out into its own static method. The code sits very deep inside invoke(), where it shares its try with the output write and the dictionary update, and neither of those has anything to do with malformed deflate data. A method that takes the block, its sizes and the dictionary, and either returns exactly the declared bytes or fails as damage, gives the translation one clear home. Catching DataFormatException in the outermost catch would be worse, because by then nothing there says which codec was at work.

The move must not change how good blocks are handled. The two CK bytes are still checked before the call, the Inflater is still raw and new for each block, the dictionary is still set only when it is not empty, and the one-byte probe for the end-of-stream marker stays. The returned array is the same copy that used to be made for the dictionary, so the caller writes it and then keeps the last 32768 bytes as before. The Inflater is still ended in a finally, on failure as well as on success.

I declare the method as throwing Exception, because the damage exceptions may be checked and the caller already catches everything. DamagedArchiveException takes a message and a cause, and I word the message in the style of a plain sentence about the cabinet. The damage raised through throwDamagedArchive inside the method is not a DataFormatException as far as I can tell, so the new catch should leave it alone.

Tests should pin each reason down separately. A block of CK and 0x07 must give DamagedArchiveException with a DataFormatException as its cause, and a valid two-block MSZIP folder whose second block refers back to the first must still give the same bytes. A folder one byte past 536870912 must be too large, while a block running past the cabinet must stay damaged. An unsupported folder with a corrupt first block must be reported as unsupported, and a member of the previously cached folder must still open without decoding again. An unsupported type with no blocks must still yield an empty member.

@@ -26,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class CabinetFolderExtractor implements Function0 {
@@ -88,6 +89,12 @@
                 raf.seek(folder.offset);
                 // Low bits of the codec: 0 stored, 1 MSZIP, 3 LZX.
                 int type = codec & 0xf;
+                // Any other type is turned away here, before the cached folder is dropped and before
+                // a damaged block can hide the reason. A folder without blocks needs no codec and
+                // still decodes to nothing.
+                if (folder.blockCount > 0 && type != 0 && type != 1 && type != 3) {
+                    throw new UnsupportedCompressionException("Quantum");
+                }
                 QuotaCounter progress = this.$progress;
                 // LZX folders are charged an extra 2 MiB up front. Stored and MSZIP folders are
                 // charged nothing here.
@@ -138,8 +145,12 @@
                                     // overflow. The first means pointer + reserve + compressedSize
                                     // <= cabinetSize; for example, with cabinetSize 1000, reserve
                                     // 4 and pointer 900, blocks up to 96 bytes pass. The second
-                                    // keeps the folder total at or below 512 MiB.
-                                    if (pointer <= available - compressedSize && total <= 536870912 - uncompressedSize) {
+                                    // keeps the folder total at or below 512 MiB; a folder that
+                                    // passes it is too large, not damaged.
+                                    if (pointer <= available - compressedSize) {
+                                        if (total > 536870912 - uncompressedSize) {
+                                            throw new ArchiveTooLargeException();
+                                        }
                                         // Charges the block's two sizes plus 38912, the size of
                                         // the data buffer allocated next.
                                         progress.consume((long) compressedSize + uncompressedSize + 38912, true);
@@ -198,72 +209,25 @@
                                             if (compressedSize < 2 || data[0] != 67 || data[1] != 75) {
                                                 FileParsers.throwDamagedArchive();
                                             }
-                                            // A new raw-deflate Inflater is used for each block,
-                                            // because the bytes after CK carry no zlib header.
-                                            // Blocks are linked only through the dictionary.
-                                            Inflater inflater = new Inflater(true);
-                                            byte[] buffer = new byte[32768];
-                                            try {
-                                                if (dictionary.length != 0) {
-                                                    inflater.setDictionary(dictionary);
-                                                }
-                                                compressedSize -= 2;
-                                                inflater.setInput(data, 2, compressedSize);
-                                                int produced;
-                                                int read;
-                                                // Output goes into buffer at offset produced and is
-                                                // capped at the declared size. A call that yields
-                                                // nothing before the stream ends means the input ran
-                                                // out or a dictionary is needed, and it is treated
-                                                // as damage.
-                                                for (produced = 0; !inflater.finished() && produced < uncompressedSize; produced += read) {
-                                                    read = inflater.inflate(buffer, produced, uncompressedSize - produced);
-                                                    if (read <= 0) {
-                                                        FileParsers.throwDamagedArchive();
-                                                    }
-                                                }
-                                                // If the output reached the declared size before the
-                                                // end-of-stream marker was consumed, one probe call
-                                                // lets the inflater reach that marker. Any byte the
-                                                // probe produces means the block is longer than
-                                                // declared.
-                                                if (!inflater.finished() && inflater.inflate(new byte[1]) != 0) {
-                                                    FileParsers.throwDamagedArchive();
-                                                }
-                                                // The block must finish its deflate stream, yield
-                                                // exactly uncompressedSize bytes and leave no
-                                                // compressed input unused.
-                                                if (!inflater.finished() || produced != uncompressedSize
-                                                        || inflater.getRemaining() != 0) {
-                                                    FileParsers.throwDamagedArchive();
-                                                }
-                                                out.write(buffer, 0, produced);
-                                                // Keeps the last 32768 bytes of all output so far as
-                                                // the next block's dictionary. For example, a full
-                                                // 32768-byte dictionary plus a 20000-byte chunk
-                                                // gives 52768 joined bytes, of which bytes 20000 to
-                                                // 52767 are kept.
-                                                byte[] chunk = Arrays.copyOf(buffer, produced);
-                                                byte[] joined = ArraysKt.plus(dictionary, chunk);
-                                                dictionary = ArraysKt.copyOfRange(joined, Math.max(0, joined.length - 32768), joined.length);
-                                            } finally {
-                                                inflater.end();
-                                            }
+                                            byte[] chunk = inflateBlock(data, compressedSize, dictionary, uncompressedSize);
+                                            out.write(chunk, 0, chunk.length);
+                                            // Keeps the last 32768 bytes of all output so far as the
+                                            // next block's dictionary. For example, a full 32768-byte
+                                            // dictionary plus a 20000-byte chunk gives 52768 joined
+                                            // bytes, of which bytes 20000 to 52767 are kept.
+                                            byte[] joined = ArraysKt.plus(dictionary, chunk);
+                                            dictionary = ArraysKt.copyOfRange(joined, Math.max(0, joined.length - 32768), joined.length);
                                         } else if (type == 3) {
                                             // LZX blocks are not decoded one by one. Their
                                             // compressed bytes are appended to lzxFile for the
                                             // single decoding pass after the loop.
                                             lzxOut.write(data, 0, compressedSize);
-                                        } else {
-                                            // Every other codec type, not only 2, ends extraction
-                                            // here.
-                                            throw new UnsupportedCompressionException("Quantum");
                                         }
                                         continue;
                                     }
                                 }
-                                // Reached only when a size is out of range or a bound fails,
-                                // because each accepted block ends in continue.
+                                // Reached only when a size is out of range or the block runs past
+                                // the cabinet, because each accepted block ends in continue.
                                 FileParsers.throwDamagedArchive();
                             }
                         } catch (Throwable t) {
@@ -314,14 +278,18 @@
                             throw new DamagedArchiveException("This cabinet archive has damaged LZX data.", e);
                         }
                     }
-                    // The decoded length must equal the sum of the declared block sizes. The ratio
+                    // The decoded length must equal the sum of the declared block sizes. Any other
+                    // length means damaged data, whatever the size of the folder.
+                    long length = tempFile.length();
+                    long expected = total;
+                    if (length != expected) {
+                        FileParsers.throwDamagedArchive();
+                    }
+                    long cabinetLength = cabinetFile.length();
+                    // Limit the expansion ratio; the clamp keeps the product from overflowing. The
                     // cap is never below 64 MiB; for example, a 10000-byte cabinet allows
                     // max(67108864, 100000000) = 100000000 bytes.
-                    long length = tempFile.length();
-                    long expected = total;
-                    long cabinetLength = cabinetFile.length();
-                    // Limit the expansion ratio; the clamp keeps the product from overflowing.
-                    if (length != expected || expected > Math.max(67108864L,
+                    if (expected > Math.max(67108864L,
                             (cabinetLength > 922337203685477L ? 922337203685477L : cabinetLength) * 10000)) {
                         throw new ArchiveTooLargeException();
                     }
@@ -364,6 +332,47 @@
         }
     }
 
+    // Inflates one MSZIP block, whose deflate data follows the two CK bytes, to exactly
+    // uncompressedSize bytes. Data that does not inflate that way is reported as damage.
+    private static byte[] inflateBlock(byte[] data, int compressedSize, byte[] dictionary, int uncompressedSize) throws Exception {
+        // A new raw-deflate Inflater is used for each block, because the bytes after CK carry no
+        // zlib header. Blocks are linked only through the dictionary.
+        Inflater inflater = new Inflater(true);
+        byte[] buffer = new byte[32768];
+        try {
+            if (dictionary.length != 0) {
+                inflater.setDictionary(dictionary);
+            }
+            inflater.setInput(data, 2, compressedSize - 2);
+            int produced = 0;
+            // Output is capped at the declared size. A call that yields nothing before the stream
+            // ends means the input ran out or a dictionary is needed, and it is treated as damage.
+            while (!inflater.finished() && produced < uncompressedSize) {
+                int read = inflater.inflate(buffer, produced, uncompressedSize - produced);
+                if (read <= 0) {
+                    FileParsers.throwDamagedArchive();
+                }
+                produced += read;
+            }
+            // If the output reached the declared size before the end-of-stream marker was consumed,
+            // one probe call lets the inflater reach that marker. Any byte the probe produces means
+            // the block is longer than declared.
+            if (!inflater.finished() && inflater.inflate(new byte[1]) != 0) {
+                FileParsers.throwDamagedArchive();
+            }
+            // The block must finish its deflate stream, yield exactly uncompressedSize bytes and
+            // leave no compressed input unused.
+            if (!inflater.finished() || produced != uncompressedSize || inflater.getRemaining() != 0) {
+                FileParsers.throwDamagedArchive();
+            }
+            return Arrays.copyOf(buffer, produced);
+        } catch (DataFormatException e) {
+            throw new DamagedArchiveException("This cabinet archive has damaged MSZIP data.", e);
+        } finally {
+            inflater.end();
+        }
+    }
+
     // Lets invoke(), which declares no exceptions, pass on checked ones unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
